The system back button does nothing on these single-page web screens, even after the user has followed a link inside the page. Let a screen opt in to having the button return to the previously visited web page. Screens that do not opt in must behave as today, and the button must never close a screen.

At present onBackPressed is a final override whose body holds only a comment, so every press is swallowed. That is deliberate, because the page is meant to leave the screen through the bridge's back(), which calls activity.finish(). The cost appears when the page navigates within mWebView: the user has no way back to the earlier page with the system button, and a subclass cannot change this because the method is final.

I could make onBackPressed open, but then any subclass could call super or finish the activity and break the rule that only the page ends the screen. I prefer to keep it final and add an open property, isHistoryBackEnabled, which defaults to false. When a subclass overrides it to true, the button calls goBack() on mWebView, but only if canGoBack() says there is an earlier entry. Switching this on for everyone would be simpler, but it would change existing screens whose pages may not expect to be revisited.

Take a web view that has loaded a start page and then a second page. Today a press leaves the second page showing. With the property true, canGoBack() returns true and the press returns to the start page; another press there finds canGoBack() false and does nothing. With the default false, the condition stops before it touches mWebView, so both presses are still ignored.

One consequence matters to a screen that opts in. The class comment says onBeforeLoad runs 500 ms after the page finishes, so going back probably triggers it again. UShopWebActivity overrides onBeforeLoad, so repeated runs would need checking before it opts in. The class comment and the remark in back() both describe a button that does nothing, so they need new wording. A test should pin down three cases: the default ignores the press even with history, an opted-in screen goes back once per press, and an opted-in screen without history neither navigates nor finishes.

@@ -3,8 +3,9 @@
  * attaches a web view client, clears the cache, loads getStartUrl and exposes ActivityJsBridge to
  * the page as the "Android" object. When the page finishes, the loading view is dismissed and
  * onBeforeLoad runs 500 ms later on the main thread. Subclasses therefore supply mWebView and
- * getStartUrl, and may override onBeforeLoad. The system back button does nothing, so the page
- * leaves the screen through the bridge's back().
+ * getStartUrl, and may override onBeforeLoad. The system back button does nothing unless a subclass
+ * overrides isHistoryBackEnabled, and even then it only steps back through the web view's history,
+ * so the page leaves the screen through the bridge's back().
  */
 package com.zenrifen.ktcservices.common
 
@@ -36,8 +37,18 @@
     private val prefsLazy = lazy(LazyThreadSafetyMode.NONE) { get<AppPreferences>() }
     val prefs: AppPreferences by prefsLazy
 
+    /**
+     * Whether the system back button steps back through the history of mWebView. It is off by
+     * default, and the button then does nothing.
+     */
+    open val isHistoryBackEnabled: Boolean
+        get() = false
+
     final override fun onBackPressed() {
-        // Do nothing
+        // Never leaves the screen: without an earlier page the button does nothing.
+        if (isHistoryBackEnabled && mWebView.canGoBack()) {
+            mWebView.goBack()
+        }
     }
 
     abstract val mWebView: WebView
@@ -92,7 +103,7 @@
         @JavascriptInterface
         fun back() {
             // This is called from the WebView's JavaScript thread; finishing here is the way out
-            // of the screen, since onBackPressed is empty.
+            // of the screen, since onBackPressed never finishes it.
             activity.finish()
         }
     }
